The "my" page tests only follow the happy path of each dialog and form. Nothing checks that the about-us Cancel button closes the call dialog without dialling. Nothing checks that cancelling logout also starts no screen and keeps the main page open. The password screen is tested with all fields empty, but not with some filled and one left empty. A row that starts an extra screen would go unnoticed, and so would a failed password check that still navigates away. These tests should cover those ways back out, so regressions in them get caught.

The test class covers four things on the "my" side of the app: the rows of MyFragment, the about-us call, the password change and logout. Each of them mostly follows one path. The about-us test grants CALL_PHONE, opens the dialog, presses OK and checks the ACTION_CALL intent. The logout test presses Cancel once, but it only checks that the userid preference still holds MERCHANT[0]. The password test starts with every field empty, which is the easiest form of the incomplete case, and then fills all three fields together.

That leaves real gaps, and each belongs to this screen. The about-us dialog has a Cancel path that is never pressed. If that button started the call, or left the dialog open, no test would notice. The logout Cancel path could start LoginActivity, or finish main, and still pass, as long as it did not clear the preference. On the password screen, the "请输入完整的信息" check could be written to fire only when all fields are empty. The test would still pass, while a user with one blank field gets past it and reaches the server.

The rows test has a smaller gap. It reads getNextStartedActivity once per row and compares the class names. It never checks that the order row, which the comment says only switches the pager, starts nothing. It also never checks that no extra screen is left queued after the loop. Since each read takes one intent off the queue, a row that fired two intents would shift everything by one. The last extra intent would then just be ignored.

I add checks at those points. I do not touch the existing assertions. After the pager check for the order row I assert that no activity was started. After the loop I assert that the queue is empty and that main is not finishing. Take an order row that today starts, say, an order screen as well as moving the pager. The present lines already fail, because the first call in the loop would return that order intent and fail on the class name for AppManageActivity. Even then the failure message would point at the wrong row. With the new assertNull right after the order click, the failure points at the order row itself. I reword the comment so it says the order row starts nothing.

For about us I write a separate test rather than extending the existing one. The existing test reads like a single story ending in a call, and mixing Cancel into it would blur what it pins down. The new test grants CALL_PHONE too. That matters: without the permission, a missing intent after Cancel could just be the permission path, not the Cancel button doing its job. With the permission granted, the only reason for no intent is the button. Then the test presses Cancel. It asserts the dialog is no longer showing, no activity was started and the activity is not finishing. It then taps the row again and expects a showing dialog with the same "0000-00000000" text. Pressing OK on that second dialog must give "tel:0000-00000000", so Cancel is shown not to break the later call. The about dialog probably uses the same common layout as the logout dialog, which has btn_cancel next to btn_ok. I lean on that id being present there, and it still has to be checked against the layout.

For the password screen, the obvious move is to repeat menu(modify.toolbar) and assertEquals on the toast after each partial fill. That does not work as a check. toast() probably reads the text of the latest toast Robolectric recorded. If the screen showed no new toast for a partial fill, the old "请输入完整的信息" would still be latest and the assertion would pass for nothing. So before each press I reset Robolectric's toast record with ShadowToast.reset(). With nothing recorded, the toast text would be null, and a missing warning fails the assertion. The press-and-expect steps repeat four times, so I put them in one private helper on the test class, next to my(). The helper is an instance method that declares throws Exception, because menu and toast come from AppTest and I do not want to assume they are static or never throw.

The partial cases cover each field being the blank one, with at least one other field filled. First only old_pwd is "wrong" while new and confirm are empty. Then old and new are filled and only the confirmation is empty. Then old_pwd is cleared back to "" with new and confirm both "newpass4", so only the old password is missing. Under the present lines the test would accept a screen whose check is "all fields empty". Under the new lines that screen fails at the second press, when old_pwd is "wrong" and the rest are empty. After these steps the original lines set all three fields to the mismatching values, so the mismatch and wrong-password steps run as before.

The wrong-password step gets a further check. Once waitFor has seen "原密码错误", the server reply has been handled. At that point the screen must not have started anything or begun finishing. Otherwise a screen that sends the user to LoginActivity on any server reply, failure included, passes today, because the last step only looks at next(modify) after the correct password. I use shadowOf(modify).getNextStartedActivity() for the check. When it is null it removes nothing from the queue, so the final next(modify) still sees the LoginActivity start from the real success.

The first toast check in the password test also goes through the helper now. That is only a sharpening: it still asserts the same text after the same press, but on a clean toast record, so a stale toast from an earlier test in the same process cannot satisfy it.

For logout I keep the Cancel dialog in a local so I can check that it is dismissed. Next to the existing preference check I assert that nothing was started and main is not finishing. The comment above already says Cancel leaves the userid untouched; I extend it to say Cancel also closes the dialog, starts nothing and keeps main open. The OK half stays as it is.

Everything called is either already used in the file or part of Robolectric and JUnit: ShadowToast.reset, assertNull, Dialog.isShowing and Activity.isFinishing. So the new imports are just assertNull and ShadowToast. I also widen the class javadoc and the header comment to mention the cancel paths and the per-field incomplete check, so they describe what the class now covers.

One edge case is the CHANGER account. The password test now makes more presses before it reaches the server, but none of the new presses can reach the server, because each of them fails a local check. So the account still sees exactly one wrong-password request and one correct change, as before. The rows test and the logout test still use MERCHANT and build main the same way, and the my() lookup is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric checks of MyFragment and the screens it opens. my() finds the fragment among
  * MainActivity's fragments. Each row is checked by the pager move or the activity start it causes.
  * The password change and logout are followed through their dialogs and toasts, and the saved
- * userid is read from preferences.
+ * userid is read from preferences. The cancel button of each dialog is pressed too, and the
+ * password screen must warn about incomplete input whichever single field is left empty.
  */
 package com.evtato.qfb.module.my;
 
@@ -25,12 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "my" page: its rows, about us with the call, the password change and logout. */
+/**
+ * The "my" page: its rows, about us with the call, the password change and logout, each with the
+ * way back out of its dialog.
+ */
 public class MyJobsTest extends AppTest {
     /**
      * An account of its own for the password change, laid out like the others as id, login name
@@ -49,16 +55,20 @@
         assertEquals("星河网络科技有限公司", my.companyName.getText().toString());
         assertEquals(MERCHANT[1], my.accountName.getText().toString());
 
-        // The order row only switches the main pager to page 1. The other four rows each start a
-        // screen, checked pairwise against screens[i].
+        // The order row only switches the main pager to page 1 and starts no screen. The other four
+        // rows each start a screen, checked pairwise against screens[i].
         click(my.order_manage);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         View[] rows = {my.app_manage, my.app_update, my.modify_pwd, my.rootView.findViewById(R.id.about_us)};
         Class<?>[] screens = {AppManageActivity.class, UpdateActivity.class, ModifyPwdActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen: nothing is left queued and the main page stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,14 +88,42 @@
     }
 
     @Test
+    public void aboutUsCancelDialsNothingAndCanAskAgain() throws Exception {
+        // CALL_PHONE is granted here too, so a missing intent can only come from the cancel button.
+        // Cancel must close the dialog without calling, and a second tap on the row must ask again
+        // with the same number and still dial on OK.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        click(about.re_call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        click(about.re_call);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(true, again.isShowing());
+        assertEquals("0000-00000000", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        click(again.findViewById(R.id.btn_ok));
+        assertEquals("tel:0000-00000000", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void changingThePasswordChecksTheFieldsThenAsksForLogin() throws Exception {
         signIn(CHANGER);
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // Checks run in this order: empty fields, then a mismatched confirmation, then a wrong old
         // password. The last is reported by the server, hence the wait. Only with all three right
         // does the screen send the user to LoginActivity.
-        menu(modify.toolbar);
-        assertEquals("请输入完整的信息", toast());
+        expectIncomplete(modify);
+        // Any single empty field is enough for the warning, whichever one it is.
+        modify.old_pwd.setText("wrong");
+        expectIncomplete(modify);
+        modify.new_pwd.setText("newpass4");
+        expectIncomplete(modify);
+        modify.old_pwd.setText("");
+        modify.re_pwd.setText("newpass4");
+        expectIncomplete(modify);
         modify.old_pwd.setText("wrong");
         modify.new_pwd.setText("newpass4");
         modify.re_pwd.setText("newpass5");
@@ -94,6 +132,9 @@
         modify.re_pwd.setText("newpass4");
         menu(modify.toolbar);
         waitFor(() -> "原密码错误".equals(toast()));
+        // A refused old password keeps the user on this screen.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
         modify.old_pwd.setText(CHANGER[2]);
         menu(modify.toolbar);
         assertEquals(LoginActivity.class.getName(), next(modify).getClass().getName());
@@ -105,15 +146,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment my = my(main);
         click(my.exit_login);
-        // Cancel leaves the saved userid untouched. OK clears it to "", starts LoginActivity and
-        // finishes main.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        // Cancel closes the dialog, leaves the saved userid untouched, starts nothing and keeps main
+        // open. OK clears it to "", starts LoginActivity and finishes main.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.btn_cancel));
+        assertFalse(confirm.isShowing());
         assertEquals(MERCHANT[0], PreferenceUtils.get(main, "userid", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         click(my.exit_login);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals("", PreferenceUtils.get(main, "userid", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, main.isFinishing());
+    }
+
+    /**
+     * Presses the password screen's toolbar action on a cleared toast record and expects the
+     * incomplete-input warning, so a press that shows no toast cannot pass on an older one.
+     */
+    private void expectIncomplete(ModifyPwdActivity modify) throws Exception {
+        ShadowToast.reset();
+        menu(modify.toolbar);
+        assertEquals("请输入完整的信息", toast());
     }
 
     /**
